When more than one field is bound to the embedded keyboard, each with its own container, the keyboard always appears in the container from the latest Bind call, whichever field is shown. If a second field is bound while the keyboard is up, hiding looks in the wrong container, leaves the keyboard on screen and returns false.

Each bound field should get the keyboard in the container it was bound with, and hiding should remove it from wherever it was last shown. Fields that were never bound should keep using the latest bound container. Existing callers must compile unchanged, and finished screens should not be kept in memory by their bindings.

The whole problem sits in one static field. Both BindOnEditText and BindOnWebView finish with the assignment of viewParent to mPlaceHolder, and both show methods add the keyboard view to mPlaceHolder. The field being bound plays no part in that assignment. BindOnWebView makes this plainest: it takes a WebView and never uses it. So the binding reads like a relation between a field and a container, but what is stored is only the last container anyone passed.

Take two text fields, A bound to a container called top and then B bound to a container called bottom. After the second call mPlaceHolder is bottom. ShowOnEditText(A) builds a connection for A, starts input with A's id and input type, and then adds the keyboard to bottom. The keys type into A while the keyboard sits under B. Under the new lines the same call looks A up, finds top, and adds the keyboard there; ShowOnEditText(B) still gives bottom.

Hiding has the mirror of this fault. onHideWindow walks the children of mPlaceHolder and removes the one that is the parent of the input view. Say A is bound to top and shown, and then B is bound to bottom while the keyboard is still up. The walk now covers bottom, finds no match, and returns false, and the keyboard stays in top. Under the new lines the walk covers top, removes the view and returns true. The same thing happens today with a single field that is bound again to a different container while its keyboard is showing.

These are ordinary situations here. EditTextFocusListener shows the keyboard for whichever text view it is handed and hides the shared one, and web inputs go through ShowOnWebViewInput from more than one class, so several fields and screens share this static state. When one screen opens over another and binds its own field, the first screen probably finds its container forgotten when the user returns to it.

Two separate facts need storing: which container belongs to which field, and which container holds the keyboard right now. The first is a map from field to container, filled by both Bind methods. The second is a single reference set when the keyboard is attached and cleared when it is removed. Folding the two together would not work, because a Bind call may change the first at any moment without moving the keyboard.

I consider dropping the second reference and asking the keyboard view for its parent when hiding. That is tempting, since the view always knows where it is. But the show code already allows for the view having a parent before it is placed, and that parent could be something the keyboard set up for itself and not a container from a Bind call. A hide call made before any show would then pull the view out of it and report success. Remembering the container used by the last show avoids this.

Another option is to give the show methods an extra container parameter. That pushes the bookkeeping onto every caller, and the focus listener only has the view in hand anyway. The Bind calls already receive both the field and the container, so keeping the pair there fixes every caller without touching any of them.

The map must not turn into a leak, because it is static. A WeakHashMap alone is not enough: its values are held strongly, and a container normally reaches its fields through the view tree or a shared activity context, so a strong value would keep its own key alive for good. I therefore hold the container through a WeakReference too. While a screen is alive its view tree keeps the container reachable, and once the screen is gone both halves of the entry can go. View is compared by identity as far as the map is concerned, which is what I want for fields.

The reference to the container currently showing the keyboard is strong, and I think that is acceptable. While the keyboard is attached, the static keyboard already reaches that container through its view's parent, so the new field retains nothing extra in that state. It is set to null as soon as hiding removes the view.

mPlaceHolder stays, with its name, type and visibility, and it is still overwritten by every Bind call. It now serves as the fallback: for a field that was never bound, or whose container has been collected, the lookup returns mPlaceHolder, which is the container today's code would use. That matters for web views, where I cannot assume every WebView passed to ShowOnWebViewInput went through BindOnWebView first. If nothing has been bound at all, mPlaceHolder is null and adding the view fails just as it does now.

A null container passed to a Bind call needs no special branch. The weak reference then yields null and the lookup falls back to mPlaceHolder, so the field behaves like an unbound one. A null field passed to BindOnWebView also remains harmless, since WeakHashMap accepts null keys, and today that argument is simply ignored.

The two show methods repeat the same block: find the input view's parent, detach it, give it fresh layout parameters, and add it to the container. Both copies would need the lookup and the record of where the keyboard went, so I move the block into one private method that takes the keyboard and the field. ShowOnEditText keeps its request to hide the system keyboard after the attach, and ShowOnWebViewInput returns the attached view directly, so each keeps its order of steps and its return value.

In onHideWindow I choose the container first: the one from the last show if there is one, otherwise mPlaceHolder. The loop and its identity test stay the same, so a keyboard other than the one attached is still not matched and the method still returns false for it. The reference is cleared only inside the branch that removes the view, so a call that finds nothing does not lose track of where the keyboard is. A second hide in a row falls back to mPlaceHolder, finds no keyboard and returns false. The resetCandidateView call after the loop still runs in every case.

A test should bind two fields to two containers and check that showing each puts the view in its own container and leaves the other without it. It should bind a second field while the first one's keyboard is up, then check that hiding returns true, empties the first container of the keyboard, and returns false when repeated. A field that was never bound should land in the latest bound container, and a field bound twice should use the second container. Comments that describe a single container shared by all fields also have to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Hosts one SoftKeyboard inside an app's own layout in place of the system input method.
- * CreateKeyboard builds the shared keyboard and a Bind call records the container. A Show call
- * then attaches a fresh input connection and moves the keyboard view into that container, and
- * onHideWindow takes it out again. Both fields are static, so every bound field shares one
- * keyboard and the container from the latest Bind call.
+ * CreateKeyboard builds the shared keyboard and a Bind call records the container of one field. A
+ * Show call then attaches a fresh input connection and moves the keyboard view into the container
+ * of the field it is given, and onHideWindow takes it out of the container it was last shown in.
+ * The state is static, so all fields share one keyboard, but each bound field keeps its own
+ * container; a field that was never bound uses the container from the latest Bind call.
  */
 package com.seldelin.softkeyboard.embedded;
 
@@ -24,15 +25,29 @@
 
 import com.seldelin.softkeyboard.SoftKeyboard;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoftKeyboardFactory extends ISoftKeyboardFactory {
     protected static SoftKeyboard mSoftKeyboard;
     /**
-     * Container that receives the keyboard view; each Bind call overwrites it.
+     * Container from the latest Bind call; it receives the keyboard view for fields that have no
+     * container of their own.
      */
     protected static ViewGroup mPlaceHolder;
+    /**
+     * Container of each bound field. The containers are held weakly as well as the fields, because
+     * a container usually reaches its field and would otherwise keep the entry alive for ever.
+     */
+    private static final Map<View, WeakReference<ViewGroup>> mBoundHolders =
+            new WeakHashMap<View, WeakReference<ViewGroup>>();
+    /**
+     * Container the keyboard view was last shown in, or null once it has been hidden.
+     */
+    private static ViewGroup mShownHolder;
 
     /**
      * Builds the keyboard outside any input method service, supplying the inflater and context
@@ -50,6 +65,10 @@
         mSoftKeyboard = keyboard;
     }
 
+    /**
+     * Keeps the system keyboard away from the field and records viewParent as the container the
+     * keyboard is shown in for it; binding the same field again replaces its container.
+     */
     public static void BindOnEditText(TextView view, Window window,
                                       ViewGroup viewParent) {
         view.setOnFocusChangeListener(new EditTextFocusListener());
@@ -81,14 +100,25 @@
                 e.printStackTrace();
             }
         }
-        mPlaceHolder = viewParent;
-    }
-
+        recordHolder(view, viewParent);
+    }
+
+    /**
+     * Records viewParent as the container the keyboard is shown in for inputs of this page.
+     */
     public static void BindOnWebView(WebView view, Window window,
                                      LinearLayout viewParent) {
-        mPlaceHolder = viewParent;
-    }
-
+        recordHolder(view, viewParent);
+    }
+
+    private static void recordHolder(View field, ViewGroup holder) {
+        mBoundHolders.put(field, new WeakReference<ViewGroup>(holder));
+        mPlaceHolder = holder;
+    }
+
+    /**
+     * Connects the keyboard to the field and shows it in the container the field was bound with.
+     */
     public static View ShowOnEditText(TextView view) {
         SoftKeyboard mSoftKeyboard2 = (SoftKeyboard) mSoftKeyboard;
         mSoftKeyboard2.setInputConnection(new EditTextInputConnection(view));
@@ -99,16 +129,7 @@
         mSoftKeyboard2.onStartInput(attribute, false);
         mSoftKeyboard2.onStartInputView(attribute, false);
 
-        // The input view's parent is the unit that moves between containers, so it is first
-        // detached from any earlier one, because a view that has a parent cannot be added again.
-        View soft = (View) mSoftKeyboard2.getInutView().getParent();
-        if (soft.getParent() != null)
-            ((ViewGroup) soft.getParent()).removeView(soft);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        soft.setLayoutParams(mLayoutParams);
-        mPlaceHolder.addView(soft);
+        View soft = attachKeyboard(mSoftKeyboard2, view);
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any system keyboard the platform may still show for this view's window.
@@ -133,15 +154,37 @@
         mSoftKeyboard2.onStartInput(attribute, false);
         mSoftKeyboard2.onStartInputView(attribute, false);
 
-        View soft = (View) mSoftKeyboard2.getInutView().getParent();
+        return attachKeyboard(mSoftKeyboard2, webView);
+    }
+
+    /**
+     * Moves the keyboard view into the container of the given field and remembers that container,
+     * so that hiding finds the keyboard there whatever has been bound since.
+     */
+    private static View attachKeyboard(SoftKeyboard keyboard, View field) {
+        // The input view's parent is the unit that moves between containers, so it is first
+        // detached from any earlier one, because a view that has a parent cannot be added again.
+        View soft = (View) keyboard.getInutView().getParent();
         if (soft.getParent() != null)
             ((ViewGroup) soft.getParent()).removeView(soft);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         soft.setLayoutParams(mLayoutParams);
-        mPlaceHolder.addView(soft);
+        ViewGroup holder = holderFor(field);
+        holder.addView(soft);
+        mShownHolder = holder;
         return soft;
+    }
+
+    /**
+     * Returns the container the field was bound with, or the latest bound one when the field was
+     * never bound or its container is gone.
+     */
+    private static ViewGroup holderFor(View field) {
+        WeakReference<ViewGroup> bound = mBoundHolders.get(field);
+        ViewGroup holder = bound != null ? bound.get() : null;
+        return holder != null ? holder : mPlaceHolder;
     }
 
 
@@ -154,16 +197,22 @@
         return false;
     }
 
+    /**
+     * Takes the keyboard out of the container it was last shown in, even when other fields have
+     * been bound since, and returns whether it was found there.
+     */
     public static Boolean onHideWindow(SoftKeyboard mSoftKeyboard) {
         Boolean removeSucess = false;
-        if (mPlaceHolder != null) {
+        ViewGroup holder = mShownHolder != null ? mShownHolder : mPlaceHolder;
+        if (holder != null) {
             // Removes the child that is the keyboard's container view, the same view the show
             // methods added; the result becomes true once such a child is removed.
-            for (int i = 0; i < mPlaceHolder.getChildCount(); ++i) {
-
-                if (mPlaceHolder.getChildAt(i) == mSoftKeyboard.getInutView()
+            for (int i = 0; i < holder.getChildCount(); ++i) {
+
+                if (holder.getChildAt(i) == mSoftKeyboard.getInutView()
                         .getParent()) {
-                    mPlaceHolder.removeViewAt(i);
+                    holder.removeViewAt(i);
+                    mShownHolder = null;
                     removeSucess = true;
                 }
             }
